When a customer referral does not go through, the referral screen shows a toast and leaves nothing useful in the log. A server rejection, an unreadable response, a blocked field check and an offline attempt all leave no trace. A network failure logs only a bare message with no stack trace and no hint of how long the request ran. Support and developers cannot match a failure toast to its cause. Each outcome of a referral attempt should leave a clear log entry: why it was blocked, rejected or failed, and how long the request took. Customer data must stay out of the logs, and nothing the user sees may change.

The screen runs a referral in three stages. The submit listener in onCreate checks the name and then the mobile number. submitCustomerReferral checks connectivity and enqueues submitCustomerReference. The Retrofit callback then shows one of several toasts. Only one of these paths writes to the log at all: onFailure, and only when the throwable and its message are both non-null, in which case it logs " " plus the message. Everything else is silent.

The most important gap is the else branch of onResponse. That branch covers quite different situations. The HTTP call can fail so that body() is null. The body can parse with status false and no error. The error can be present with no message. Or the server can send a message that resolves to an empty or non-empty string. The user sees either the server's text or the generic customer_referral_failed toast. The log shows none of it: no HTTP code, no reason phrase, no error body. A 500 with an HTML error page and a 200 with status false look the same from logcat.

onFailure has the opposite weakness. It logs only the message, so the exception type and stack trace are lost, and there is no telling a timeout from a JSON conversion problem or a cancelled call. The toast shown there is save_failed whatever the cause.

The validation branches and the offline branch are also silent. When a user reports that the button "does nothing", the log cannot say whether the name was empty, the mobile number had the wrong length, or webHelper.isConnected() returned false. requestFocus also ignores the case where view.requestFocus() returns false, which is exactly when the keyboard would fail to show.

I want every exit from a referral attempt to write one meaningful line. I plan to use the existing TAG and android.util.Log, which the file already imports and uses, rather than the analytics hooks. sendGoogleAnalyticsScreenHit and sendCleverTapEvent are product analytics; this need is developer diagnostics, and pushing failure reasons into those pipelines would change what a remote service receives. Log levels follow the meaning. Validation blocks are debug, because they are normal user behaviour. Offline, server rejections and cancellations are warnings. Transport and conversion failures are errors, with the throwable attached so the stack trace survives.

Customer data must not reach the log. The name and mobile number belong to a third party who never used the app. So the log carries only lengths: "name length N, mobile length M" when submitting, and "mobile number has N characters, expected 10" when the length check blocks. The agent ID goes into the submit line because it is the agent's own identifier, and it is what a server-side log would be searched by. Nothing in the log needs the actual digits.

For timing I take SystemClock.elapsedRealtime() just before the request is enqueued, in a final local that both callbacks can capture, and log the difference in each callback. It is monotonic, so a clock change during the request cannot make it negative, unlike System.currentTimeMillis(). That needs an import of android.os.SystemClock.

The rejection details deserve their own private method rather than more nesting inside onResponse. The anonymous callback already holds two levels of conditionals for the toast. Mixing the logging into those branches would make it hard to check that the toasts are unchanged. So the else branch gets one call, logReferralRejection(response, statusResponse), placed before the existing toast logic, and the toast logic stays exactly as it is.

That method builds one warning line. It starts with the HTTP code and, when present, response.message(), which is the reason phrase. It then names which rejection case applied: no parsable body, status false without error details, an error without a message, or the server message as resolved by getErrorMessage. The branches mirror the nested null checks the toast logic uses, so the log and the toast always agree about which case was hit. Separately, when response.isSuccessful() is false and errorBody() is non-null, it logs errorBody().string(). That call throws IOException, so I import java.io.IOException and catch it, logging that the body could not be read. Reading the error body consumes and closes it. Nothing else in the file touches errorBody(), so that is safe, and I note it in the method's comment.

onFailure gets three cases. If call.isCanceled(), a warning says the call was cancelled. A cancelled call is not a fault, and it could happen if something cancels the call when the screen goes away. If t is an IOException, which is how Retrofit reports connectivity and timeout problems, an error names it as a network error. Anything else, typically a converter exception from a malformed body, is logged as unexpected. All three include the elapsed time, and the two error cases pass t to Log.e. Log.e tolerates a null throwable, so dropping the old null guard cannot crash. The save_failed toast after it stays exactly as it is.

Two examples make the difference concrete. First, a user enters a name and the nine-character mobile "987654321". Today the mobile wrapper shows its error and the log is empty. With the change, the debug line reads "Referral not submitted: mobile number has 9 characters, expected 10", and the error shown is the same. Second, the server answers with HTTP 500 and an HTML page, so body() is null. Today the generic failure toast appears and nothing is logged. With the change there is a debug line "Customer referral response: HTTP 500 after N ms". Then comes a warning "Customer referral rejected: HTTP 500", followed by the reason phrase if the server sent one, then ", no parsable body", and then the error body text. The toast is still customer_referral_failed.

A few comments need mending. The offline comment says only a toast is shown; it will also log a warning, so the comment should say that. The comments describing the toast rules and the "form keeps its values" note stay true, since no toast, text, finish call or dialog behaviour changes. The dialog is still dismissed first in both callbacks, before any logging. No public name changes. HomeActivity only refers to the class, and ReferralTest opens the activity, so both work as before.

A test should pin down that the toasts and finish behaviour are unchanged in each branch: success, body null, status false with and without an error message, and transport failure. With Robolectric's ShadowLog, it can also assert the new entries. A short mobile number logs the character count and never the value. A null body produces the "no parsable body" warning with the HTTP code. An IOException in onFailure produces an error entry carrying that throwable. No log entry contains the entered name or mobile number.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
@@ -28,6 +29,7 @@
 import com.norvevo.timesaverzagent.model.Message;
 import com.norvevo.timesaverzagent.model.StatusResponse;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -95,11 +97,15 @@
             public void onClick(View view) {
                 // The name must be non-empty. Each error branch clears the other field's error, so
                 // only one message shows at a time.
+                // Blocked submissions are logged with the reason only; the entered values stay out
+                // of the log because they belong to the referred customer.
                 if(customerNameEt.getText().toString().toLowerCase().equalsIgnoreCase("")) {
+                    Log.d(TAG, "Referral not submitted: customer name is empty");
                     customerNameWrapper.setError(getString(R.string.please_enter_customer_name));
                     customerMobileWrapper.setError(null);
                     requestFocus(customerNameEt);
                 } else if(customerMobileEt.getText().toString().toLowerCase().equalsIgnoreCase("") || customerMobileEt.getText().length() != 10) {
+                        Log.d(TAG, "Referral not submitted: mobile number has " + customerMobileEt.getText().length() + " characters, expected 10");
                         customerMobileWrapper.setError(getString(R.string.please_enter_valid_mobile_number));
                         customerNameWrapper.setError(null);
                         requestFocus(customerMobileEt);
@@ -118,6 +124,8 @@
     private void requestFocus(View view) {
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        } else {
+            Log.w(TAG, "Could not move focus to view " + view.getId() + "; keyboard left as is");
         }
     }
 
@@ -134,6 +142,11 @@
             pd.setMessage(getString(R.string.sending_your_reference));
             pd.setCancelable(false);
             pd.show();
+
+            // Only lengths are logged, never the customer's name or number.
+            final long requestStartedAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Submitting customer referral for agent " + TimesaverzAgentApplication.getAgentID()
+                    + " (name length " + name.length() + ", mobile length " + mobile.length() + ")");
 
             // Sends the basic-auth credentials, the agent ID, the name and the mobile number;
             // Retrofit on Android runs these callbacks on the main thread, so they can update the
@@ -142,13 +155,18 @@
                 @Override
                 public void onResponse(Call<StatusResponse> call, Response<StatusResponse> response) {
                     pd.dismiss();
+                    long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+                    Log.d(TAG, "Customer referral response: HTTP " + response.code() + " after " + elapsed + " ms");
                     StatusResponse statusResponse = response.body();
 
                     // On success a toast confirms the referral and finish closes the screen.
                     if(statusResponse != null && statusResponse.isStatus()) {
+                        Log.i(TAG, "Customer referral accepted by server");
                         Toast.makeText(ReferCustomerActivity.this, getString(R.string.customer_referred_successfully), Toast.LENGTH_SHORT).show();
                         finish();
                     } else {
+                        logReferralRejection(response, statusResponse);
+
                         // The server's text is shown only when the error, its message and the
                         // resolved string are all present and non-empty; every other failure shows
                         // the generic referral-failed toast.
@@ -168,8 +186,15 @@
                 @Override
                 public void onFailure(Call<StatusResponse> call, Throwable t) {
                     pd.dismiss();
-                    if (t != null && t.getMessage() != null) {
-                        Log.e(TAG, " " + t.getMessage());
+                    long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+                    // Cancellation, transport problems and anything else (such as a body that
+                    // cannot be converted) are logged separately, with the throwable attached.
+                    if (call != null && call.isCanceled()) {
+                        Log.w(TAG, "Customer referral call was cancelled after " + elapsed + " ms");
+                    } else if (t instanceof IOException) {
+                        Log.e(TAG, "Customer referral failed with a network error after " + elapsed + " ms", t);
+                    } else {
+                        Log.e(TAG, "Customer referral failed unexpectedly after " + elapsed + " ms", t);
                     }
                     // Failures that produce no response show the save-failed toast, and the form
                     // keeps its values for another attempt.
@@ -178,9 +203,42 @@
             });
 
         } else {
-            // When offline, only a toast is shown and no request is made.
+            // When offline, a toast is shown and a warning logged; no request is made.
+            Log.w(TAG, "Customer referral not sent: no internet connection");
             Toast.makeText(getApplicationContext(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         }
     }
 
+    /**
+     * Logs why the server did not accept a referral, so a failure toast can be matched to its
+     * cause. The cases follow the same checks that choose the toast. The error body is read here
+     * only for logging; nothing else consumes it.
+     */
+    private void logReferralRejection(Response<StatusResponse> response, StatusResponse statusResponse) {
+        StringBuilder details = new StringBuilder("Customer referral rejected: HTTP ")
+                .append(response.code());
+        if (response.message() != null && !response.message().isEmpty()) {
+            details.append(" ").append(response.message());
+        }
+        if (statusResponse == null) {
+            details.append(", no parsable body");
+        } else if (statusResponse.getError() == null) {
+            details.append(", status false without error details");
+        } else if (statusResponse.getError().getMessage() == null) {
+            details.append(", error without message");
+        } else {
+            String serverMessage = TimesaverzAgentApplication.getErrorMessage(statusResponse.getError().getMessage());
+            details.append(", server message \"").append(serverMessage).append("\"");
+        }
+        Log.w(TAG, details.toString());
+
+        if (!response.isSuccessful() && response.errorBody() != null) {
+            try {
+                Log.w(TAG, "Customer referral error body: " + response.errorBody().string());
+            } catch (IOException e) {
+                Log.w(TAG, "Could not read customer referral error body", e);
+            }
+        }
+    }
+
 }
